When the address form is filled from a locality address, nothing in the log says what happened. If a field ends up empty, keeps old text or loses what was typed, we can't tell which way the form was filled, whether the address lacked that part, or whether the locality lookup was started.

Please make each fill explain itself at debug level: which path it took, which inputs kept or lost text, which address parts were missing, and whether the lookup ran. Address values and typed text are personal and must stay out of the log. The filling itself must not change.

Filling the form depends on several conditions, and none of them leaves a trace. When `activity.addressViewModel.isInitialized` is true, each of `cityInput`, `stateInput` and `emailInput` receives its value only if it is empty. Otherwise the form is reset and overwritten. After that, a null or empty `city` skips `FetchLocalityTask`, yet both branches give the save button the same label and make it visible. So the screen alone doesn't show which decisions were taken.

The hardest case to diagnose is an empty input. It can be empty because the address part is null or empty, since `setText` with a null value simply leaves the field empty. An input showing an unexpected value is similar: in the initialised branch it may hold older text that was deliberately kept. The field mapping adds to the confusion, because `cityInput` takes `address.address`, `stateInput` takes `pincode` and `emailInput` takes `street`. The log therefore has to name the inputs and the address parts separately, each by its identifier in the code.

I want one summary message per fill rather than a message per field. In the initialised branch, each existing check gains an `else` that adds the input's name to a `kept` list, so the report comes from the same condition that decides whether to write. Checking the fields again afterwards would be wrong, because a field that has just been filled would look the same as one that was kept. The missing address parts are collected once, before the branch, because both messages need them. They cover `address`, `pincode`, `street` and `city`, using the same null-or-empty rule that the city check already applies.

The uninitialised branch loses information, so its message has to be built before any field is touched. The `text` of an input is a live `Editable`, and reading it after the reset would describe the new content. Kotlin's `filter` on a list runs eagerly, so the names are fixed before the first `setText` or `clear`. I include the six inputs and leave out the summary, which looks like display text rather than something the user types. An input that already held the same value as the address is still listed, which is correct, because its text was overwritten.

Logging the address itself would be simpler, but a street, a pincode and a typed name are personal data. The messages carry only identifiers, and a short comment records that so nobody adds the values later. Debug level suits this, since a missing part or a kept field is not an error. For the lookup, one message in each city branch is enough. The message before the launch says only that the lookup is starting, because the coroutine runs separately and its outcome is not known here. `AddAddressActivity` passes this runnable to `runOnUiThread`, so the messages are written on the main thread, but they are few and short.

Take an initialised form where `stateInput` holds "110001" and the other two inputs are empty, with address "Hill Road", pincode "400050", a null street and city "Pune". Today `cityInput` becomes "Hill Road", "110001" stays, `emailInput` remains empty and nothing is logged. With the change the fields end up the same, and the log reads "Form initialised, kept text in [stateInput], address parts missing: [street]", followed by "Starting locality lookup". For an uninitialised form where only `nameInput` has text and only the city is empty, the log reads "Form not initialised, resetting over text in [nameInput], address parts missing: [city]", then "No city, locality lookup skipped".

A test should pin down that the field contents match today's in both branches, that a kept input is named while a filled one is not, and that text is reported as lost even though the reset follows at once. It should also assert that no address value or typed text appears in any message. When nothing is kept or missing, the lists print as [], which still confirms that the path ran.

@@ -6,6 +6,7 @@
  */
 package app.listeners2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -14,25 +15,53 @@
 import zalberen.com.zalberen.data.LocalityAddress
 import zalberen.com.zalberen.ui.activities.AddAddressActivity
 
+private const val TAG = "AddressFillTask"
+
 /**
  * A runnable which as set the address based on model view initialisation status
  */
 class AddressFillTask(val activity: AddAddressActivity, val address: LocalityAddress) :
     Runnable {
     override fun run() {
+        // Only names of inputs and address parts are logged; their values are personal data.
+        val missing = listOf(
+            "address" to address.address,
+            "pincode" to address.pincode,
+            "street" to address.street,
+            "city" to address.city
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
         if (activity.addressViewModel.isInitialized) {
+            val kept = mutableListOf<String>()
             // cityInput takes address.address, stateInput takes pincode and emailInput takes
             // street, as written here and in the reset branch.
             if (activity.binding.cityInput.text.isNullOrEmpty()) activity.binding.cityInput.setText(
                 address.address
-            )
+            ) else kept.add("cityInput")
             if (activity.binding.stateInput.text.isNullOrEmpty()) activity.binding.stateInput.setText(
                 address.pincode
-            )
+            ) else kept.add("stateInput")
             if (activity.binding.emailInput.text.isNullOrEmpty()) activity.binding.emailInput.setText(
                 address.street
+            ) else kept.add("emailInput")
+            Log.d(
+                TAG,
+                "Form initialised, kept text in $kept, address parts missing: $missing"
             )
         } else {
+            // Collected before the reset, while the inputs still hold their old text.
+            val discarded = listOf(
+                "cityInput" to activity.binding.cityInput.text,
+                "nameInput" to activity.binding.nameInput.text,
+                "allAddressInput" to activity.binding.allAddressInput.text,
+                "zipInput" to activity.binding.zipInput.text,
+                "stateInput" to activity.binding.stateInput.text,
+                "emailInput" to activity.binding.emailInput.text
+            ).filter { (_, text) -> !text.isNullOrEmpty() }.map { (name, _) -> name }
+            Log.d(
+                TAG,
+                "Form not initialised, resetting over text in $discarded, " +
+                    "address parts missing: $missing"
+            )
             // Uninitialised case: those three fields are set unconditionally, and name, full
             // address, zip and summary are cleared.
             activity.binding.cityInput.setText(address.address)
@@ -48,10 +77,12 @@
         // A null or empty city skips the lookup, but both branches leave the button visible with
         // the same label.
         if (city.isNullOrEmpty()) {
+            Log.d(TAG, "No city, locality lookup skipped")
             activity.binding.saveButton.text =
                 activity.resources.getString(R.string.label_submit_locality)
             activity.binding.saveButton.visibility = View.VISIBLE
         } else {
+            Log.d(TAG, "Starting locality lookup")
             // look up the locality for the selected address in the activity's lifecycle scope
             activity.lifecycleScope.launch(
                 Dispatchers.IO,
